Right now the only way to give this input its delivered prizes is to build a complete list first and pass it in whole. There is no way to append prizes one at a time, drop a prize, empty the list, or ask how many prizes it holds without checking for null first. Callers that collect prizes bit by bit have to manage their own list and its null state. I want the input to support building its prize list incrementally in the same chained style as the setters. The null-versus-empty meaning and the parcel contents must stay as they are today.

The class holds two things: `mDeliveredPrizes`, a `List<ChallengeDeliveredPrize>`, and `mToken`. Both are set through chained setters that return `this`. `setDeliveredPrizes` stores the caller's reference as it is, and its comment says the list is only read when `writeToParcel` runs. `writeToParcel` writes the size followed by each element through `writeValue`, or `-1` when the list is null. The private constructor turns a non-negative size back into a fresh `LinkedList` and leaves the field null for `-1`.

The gap is in how the list gets filled. The class already has a builder flavour, since every setter returns the instance. Yet the prize collection can only be handed over as a finished `List`. A caller that gathers prizes one by one has to create a list, remember whether it has created one, and pass it in. A caller that wants to know whether any prizes are present has to null-check the getter's result.

The JSON helper does exactly this. It builds its own list and then calls `bean.setDeliveredPrizes(deliveredPrizes)`. That works, but it pushes list management out of the one class whose job is to carry that list.

I want to add `addDeliveredPrize`, `addDeliveredPrizes`, `removeDeliveredPrize`, `clearDeliveredPrizes` and `getDeliveredPrizeCount`, all next to the existing setter and getter. The mutators return `this` like the setters do. When nothing has been set yet, the add methods start a new `LinkedList`, the same list type the parcel constructor already creates, so an input built by adding looks the same as one read back from a parcel.

An alternative would be for the add methods to copy whatever the caller set into a private list before appending. That would break the documented contract that `setDeliveredPrizes` keeps the caller's reference, and later additions to the caller's list would no longer be included. So every new method works on the same list the setter stored. The cost is that a caller who passes an unmodifiable list and then calls `addDeliveredPrize` gets the list's `UnsupportedOperationException`. I am stating that on the setter's comment rather than hiding it.

The null-versus-empty distinction matters to everything downstream. The parcel writes `-1` for null and `0` for empty. The JSON helper only writes the prize array when `getDeliveredPrizes()` is not null. So no new method may quietly turn one state into the other.

`clearDeliveredPrizes` therefore empties an existing list but keeps it, and does nothing to a null one. `setDeliveredPrizes(null)` remains the way to drop the list entirely, and the comment says so.

`addDeliveredPrizes` with an empty collection returns early, so a fresh input stays null instead of gaining an empty list nobody asked for. `removeDeliveredPrize` on a null list is a no-op. It removes the first element that is equal to the argument, which probably means identity unless `ChallengeDeliveredPrize` overrides `equals`. `getDeliveredPrizeCount` reports 0 for null, so callers can ask "any prizes?" without a null check.

Two examples. On a fresh input, `addDeliveredPrize(a).addDeliveredPrize(b).setToken("t")` leaves `mDeliveredPrizes` as a `LinkedList` holding `a` then `b`. `writeToParcel` writes `2`, `a`, `b`, `"t"`, and the parcel constructor rebuilds `[a, b]` with token `"t"`. Today the same result needs the caller to build a list and call the setter.

Second example: after `clearDeliveredPrizes()` on that input, the list is empty but not null. The parcel gets `0` and the token, and the reader's loop runs zero times, giving back an empty, non-null list. A fresh input given `addDeliveredPrizes(emptyList)` still writes `-1` and reads back null, exactly as an untouched input does now.

Nothing about the parcel layout changes, and neither the existing setters and getters nor their signatures do, so the client's `setToken` calls and the JSON helper compile and behave the same. The new parameter type for the bulk add needs `java.util.Collection` imported. The file header and the parcel constructor's example comment should mention the incremental methods and the empty-list case, so the comments stay accurate. A null element passed to `addDeliveredPrize` is stored as it is. `writeValue` and `readValue` round-trip it, though the JSON writer probably does not expect one. I am not adding a guard for that, because the setter accepts such lists today too.

A test should pin down several things. Adding builds a list in insertion order and survives a parcel round trip. Clearing yields size `0` on the wire and an empty list back, not null. Adding an empty collection to a fresh input leaves the getter returning null and the count 0. Adding after `setDeliveredPrizes(list)` shows up in the caller's `list` as well. Removing from a null list leaves it null.

@@ -2,7 +2,9 @@
  * Carries a list of delivered-prize entries plus a token and makes them Parcelable, built through
  * chained setters. The list is written as its size followed by each element through writeValue, or
  * as -1 when null, and the token follows it. The private constructor reverses this, using the size
- * to know how many elements to read.
+ * to know how many elements to read. Prizes can also be appended, removed or cleared one at a
+ * time; those calls work on the same list the setter stored and keep the difference between a
+ * null list (written as -1) and an empty one (written as 0).
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeDeliveredPrize;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,15 +27,71 @@
     
     /**
      * Keeps the caller's list reference; the list is only read when writeToParcel runs, so entries
-     * added before then are included.
+     * added before then are included. The add, remove and clear methods work on this same list, so
+     * it has to be modifiable if they are used afterwards.
      */
     public UpdateDeliveredPrizesInput setDeliveredPrizes(List<ChallengeDeliveredPrize>  deliveredPrizes) {
         this.mDeliveredPrizes = deliveredPrizes;
         return this;
     }
+
+    /**
+     * Appends one prize. When no list has been set yet a new LinkedList is started, so the input
+     * can be built entry by entry without preparing a list first.
+     */
+    public UpdateDeliveredPrizesInput addDeliveredPrize(ChallengeDeliveredPrize  deliveredPrize) {
+        if (this.mDeliveredPrizes == null) {
+            this.mDeliveredPrizes = new LinkedList<ChallengeDeliveredPrize> ();
+        }
+        this.mDeliveredPrizes.add(deliveredPrize);
+        return this;
+    }
+
+    /**
+     * Appends every prize of the given collection in its iteration order. An empty collection
+     * changes nothing, so an input without a list keeps having none.
+     */
+    public UpdateDeliveredPrizesInput addDeliveredPrizes(Collection<? extends ChallengeDeliveredPrize>  deliveredPrizes) {
+        if (deliveredPrizes.isEmpty()) {
+            return this;
+        }
+        if (this.mDeliveredPrizes == null) {
+            this.mDeliveredPrizes = new LinkedList<ChallengeDeliveredPrize> ();
+        }
+        this.mDeliveredPrizes.addAll(deliveredPrizes);
+        return this;
+    }
     
     public List<ChallengeDeliveredPrize>  getDeliveredPrizes() {
         return mDeliveredPrizes;
+    }
+
+    /**
+     * Removes the first occurrence of the given prize, if the list holds it.
+     */
+    public UpdateDeliveredPrizesInput removeDeliveredPrize(ChallengeDeliveredPrize  deliveredPrize) {
+        if (this.mDeliveredPrizes != null) {
+            this.mDeliveredPrizes.remove(deliveredPrize);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the current list but keeps it, so a cleared input still writes a size of 0 rather
+     * than -1. Use setDeliveredPrizes(null) to drop the list altogether.
+     */
+    public UpdateDeliveredPrizesInput clearDeliveredPrizes() {
+        if (this.mDeliveredPrizes != null) {
+            this.mDeliveredPrizes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of prizes currently held, 0 when no list has been set.
+     */
+    public int getDeliveredPrizeCount() {
+        return this.mDeliveredPrizes == null ? 0 : this.mDeliveredPrizes.size();
     }
 
     public UpdateDeliveredPrizesInput setToken(String  token) {
@@ -51,7 +110,8 @@
         int deliveredPrizesListSize = in.readInt();
         // Example: a writer with three prizes wrote 3, so three elements are read into a new
         // LinkedList; a writer with a null list wrote -1, so the loop is skipped and
-        // mDeliveredPrizes stays null.
+        // mDeliveredPrizes stays null. A writer with an emptied list wrote 0 and comes back as an
+        // empty, non-null LinkedList.
         if(deliveredPrizesListSize >=0) {
             mDeliveredPrizes = new LinkedList<ChallengeDeliveredPrize> ();
             for (int i = 0; i < deliveredPrizesListSize; i++) {
